Converting a NewsResponse into a NewsPretty always takes the read flag from the response. If someone opens an article and the list is refreshed before the backend has registered the read, the article turns unread again.

We want the model to support reads made on the device. Callers should be able to mark an article as read, learn whether that was new, and convert a fresh list of responses without losing reads the backend has not reported yet. Once a response reports the read, the backend decides again. This state must survive a Parcel. Converting a single response must work as it does today.

The constructor that takes a NewsResponse starts from the defaults and overwrites the properties, including newsRead = newsResponse.newsRead. For a first load this is right, because the response is the only source there is. On a refresh it is wrong whenever the device knows something the backend does not know yet. The new object has no connection to the one it replaces, so a read made on the device is lost if the response still says unread.

Take an article with id 7 that the user has just opened, so its NewsPretty has newsRead set to true. A refresh delivers a response with id 7 and newsRead false. Today, new NewsPretty(response) gives an item with newsRead false, and the article looks unread again. The list view model builds its items with exactly that constructor call, one per response, so this conversion is the natural place to solve the problem.

The simplest remedy would be to treat an article as read if either the old item or the response says so. I don't want that, because a read could then never be withdrawn. If the backend has once reported the article as read and later reports it as unread, perhaps because of another device, the old item would overrule it indefinitely. The model has to distinguish a read that the backend has reported from one that only this device knows about, and newsRead alone can't express that. So I add a second flag, readPending, which is true only in the latter case.

I place readPending in the class body instead of the primary constructor. A ninth constructor property would change the full constructor signature for any Java code that calls it, and it would make two items unequal although they show the same content. In the body, equality stays limited to the primary constructor properties. The price is that copy starts the flag at false, so a copied item is treated like one whose read came from the backend. I state this in the KDoc, because it is easy to overlook. The setter is private, so other classes can only turn the flag on through markRead.

markRead sets both flags when the article is unread and returns true. If the article is already read, it returns false and leaves both flags alone. This matters for an article the backend has already reported as read: opening it again must not make the read pending. The return value also tells a caller whether there is a new read to send. newsRead can still be assigned directly, and such an assignment behaves as it does now, without any protection on refresh. Code that currently sets the flag directly probably exists and has to move to markRead to benefit.

For the refresh itself I add fromResponses, which takes the new responses and the current items. It collects the ids of current items that are both read and pending, converts each response with the existing constructor, and calls markRead on those whose id is in that set. For article 7, the unread response now gives newsRead true and readPending true, so the read also survives the next refresh. When a later response has newsRead true, the constructor sets newsRead, markRead does nothing, and readPending stays false. From then on the response decides again. An article with id 8 that nobody has opened simply follows its response.

I check newsRead as well as readPending when collecting the ids because newsRead is publicly mutable. If some code calls markRead and then sets newsRead back to false, the pending flag is still true, but the article should not become read again on the next refresh. Working with a set of ids also means that a duplicate current item without the flag cannot hide one that has it. The result has one new item per response, in the same order, and the current items are not modified, so old and new lists can still be compared.

The flag must also go through the Parcel, or an item passed between screens would lose its pending state. I write it as 1 or 0 after the image, and CREATOR reads it in an apply block once the constructor call has consumed the image's fields. The write and read order therefore still match. A Parcel is meant for transport and not for storage, so I see no need to read the shorter layout. The file's opening comment lists the field order and has to include the new last field.

The single-response constructor gives the same values as before, with readPending false. The list view model therefore needs to switch to fromResponses and pass its current items before users see the difference. The function is marked @JvmStatic so that Java code can call it directly on NewsPretty.

Tests should cover the article 7 sequence: mark as read, refresh with unread, refresh with read, then refresh with unread again, where the last result must be unread. Others should check that markRead returns true and then false, that an article already reported as read never becomes pending, and that an empty current list gives the same items as the plain constructor. A Parcel round trip with the flag set should be checked too, probably as an instrumented test because it needs a real Parcel.

@@ -3,7 +3,8 @@
  * each field and passes the link through withHttpsScheme. getLocalActivationDate formats the date
  * with a resource pattern and the LanguageManager locale. writeToParcel and CREATOR move the
  * object through a Parcel, and they must keep the same field order: id, date, title, appetizer,
- * body, read flag, link, then the image's own fields.
+ * body, read flag, link, the image's own fields, then the pending flag. markRead and fromResponses
+ * let a read made on this device outlast responses that do not report it yet.
  */
 package dk.daldevia.normal.model
 
@@ -28,8 +29,16 @@
 ) : Parcelable {
 
     /**
-     * Starts from the all-default primary constructor, then overwrites every property; a null link
-     * stays null because the safe call skips withHttpsScheme.
+     * True while the article has been marked as read on this device and no response has reported it
+     * yet. It sits outside the primary constructor, so equals ignores it and copy starts it at
+     * false.
+     */
+    var readPending: Boolean = false
+        private set
+
+    /**
+     * Starts from the all-default primary constructor, then overwrites every property declared
+     * there; a null link stays null because the safe call skips withHttpsScheme.
      */
     constructor(newsResponse: NewsResponse) : this() {
         id = newsResponse.id
@@ -38,6 +47,7 @@
         appetizer = newsResponse.appetizer
         newsBody = newsResponse.newsBody
         link = newsResponse.link?.withHttpsScheme()
+        // Taken as reported, so readPending stays false; fromResponses keeps pending reads.
         newsRead = newsResponse.newsRead
         image = newsResponse.image
     }
@@ -50,6 +60,17 @@
         context.getString(R.string.news_activiated_date_pattern).let { pattern ->
             activationDate?.formatDate(pattern, LanguageManager.INSTANCE.locale)
         }
+
+    /**
+     * Marks the article as read before the backend reports it. Returns true only when it was unread
+     * until now, so a caller can send each read once; a repeated call changes neither flag.
+     */
+    fun markRead(): Boolean {
+        if (newsRead) return false
+        newsRead = true
+        readPending = true
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -67,9 +88,30 @@
         // Image appends its fields inline, matching Image.CREATOR.createFromParcel at the same
         // point in the read order.
         image.writeToParcel(out, flags)
+        // Comes last because CREATOR sets it after the constructor call has read the image.
+        out.writeInt(if (readPending) 1 else 0)
     }
 
     companion object {
+        /**
+         * Converts a newer list of responses and keeps the reads that are still pending in current.
+         * An unread response for such an article gives an item that is read and still pending; a
+         * response that reports the read ends the pending state. All other items follow their
+         * response, and the result has the order of responses.
+         */
+        @JvmStatic
+        fun fromResponses(
+                responses: List<NewsResponse>,
+                current: List<NewsPretty>
+        ): List<NewsPretty> {
+            val pendingReadIds = current
+                    .filter { it.newsRead && it.readPending }
+                    .mapTo(HashSet()) { it.id }
+            return responses.map { response ->
+                NewsPretty(response).apply { if (id in pendingReadIds) markRead() }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsPretty> {
             // Reads in exactly the write order; null title, appetizer or body strings fall back to
@@ -83,7 +125,9 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     Image.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                readPending = parcel.readInt() != 0
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<NewsPretty>(size)
         }
